The paginated list can only change pages through the first and last buttons or by tapping a number in the page strip. A horizontal fling across the list does nothing, even though this view already declares swipe distance, speed and double-swipe settings that suggest it was meant to. On a phone, flinging sideways is the natural way to turn a page. Fling right to left should open the next page and left to right the previous one. Flings past either end should be ignored. Apps that do not want this need a way to switch it off.

Today the composite view offers three ways to move between pages. The first button calls pListAdapter.selectPage(1), the last button calls selectPage(pageCount), and tapping an entry in the Gallery goes to whatever item click listener was registered. Next to those sit SWIPE_MIN_DISTANCE (60), SWIPE_MAX_OFF_PATH (300), SWIPE_THRESHOLD_VELOCITY (100), DOUBLE_SWIPE_MAX_DELAY (700), DOUBLE_FLING (false), two timestamps lastleftswipe and lastrightswipe, and a GestureDetector field named gestures. As far as I can tell nothing creates the detector or consults those values. The list therefore ignores sideways flings, although the fields describe exactly that behaviour.

The cause is plain: no touch events from the list ever reach a gesture detector. initPages finds the ListView with android.R.id.list and sets no touch listener on it. No detector exists either, so no fling is ever recognised.

I want the detector created in initPages and fed from a touch listener on the list. The listener passes each event to gestures.onTouchEvent and always returns false. Returning false matters. The ListView still gets every event, so vertical scrolling, item clicks and long presses behave as before. The detector only observes. A fling moves well beyond the touch slop, so it does not also produce an item click.

I also considered overriding dispatchTouchEvent on the whole LinearLayout. That would catch flings over the Gallery too, and the Gallery scrolls horizontally itself, so one gesture would both scroll the page strip and change the page. Attaching the listener to the list alone keeps the gesture where the content is.

Fling recognition goes into a small inner SimpleOnGestureListener. A fling counts only if the vertical travel between down and up is at most SWIPE_MAX_OFF_PATH pixels and the horizontal speed is above SWIPE_THRESHOLD_VELOCITY pixels per second. The horizontal distance must then exceed SWIPE_MIN_DISTANCE one way or the other. A finger moving right to left means a positive e1.getX() - e2.getX() and counts as a left swipe. The opposite counts as a right swipe. These are the existing constants, used as they are, in raw pixels. I note that in their comment rather than quietly turning them into dip, which would change what they mean. The first event can be null when the down went elsewhere, so onFling bails out in that case.

A left swipe asks for the current page plus one and a right swipe for the current page minus one. The current page comes from nav.getPagenumber() when setPageNav has run. On the deprecated path it comes from currentSelectPosition + 1, the one-based form of what setSelectedPage stored. I have to update the comment on currentSelectPosition and the one on nav, because both fields now have a second reader.

Navigation goes through pListAdapter.selectPage, the same call the first and last buttons use. Page changes thus follow one route, and the adapter probably reloads data and calls setPageNav with the new nav, as it does after a tap. The deprecated setPageCount path usually has only a plain OnItemClickListener and no PaginableListAdapter. Faking a Gallery item click there would need a view and an id that I cannot supply honestly. So swipes only act when a PaginableListAdapter is registered and are silently ignored otherwise. The javadoc of setPaginableListAdapter should say so.

The shared helper refuses to act when there is no adapter or pageCount is below 2. It also refuses a target outside 1 to pageCount and a target equal to the current page. The lists that call setPageNav(new PageNav()) therefore never react, since their total is presumably 0. A fling past the first or last page is a no-op, not a request for page 0 or pageCount + 1. If the adapter loads asynchronously, a second fling before the new nav arrives computes the same target again. The adapter then probably receives the same request twice, and I accept that rather than inventing pending-page bookkeeping.

DOUBLE_FLING keeps its meaning. When it is true, a second left swipe within DOUBLE_SWIPE_MAX_DELAY milliseconds of the previous one jumps to pageCount. A second right swipe in that window jumps to page 1. Each direction resets the other direction's timestamp, so left and then right never counts as a double. After a double jump the timestamp is cleared, so a third quick fling is an ordinary one again. With the flag at false, which is the default, this branch never fires and every fling moves exactly one page.

Not every screen wants sideways flings. A list of wide rows might have its own horizontal gestures, for example. So I add a public switch that defaults to on, with a matching getter. Callers that do nothing get the new behaviour, which is what the task asks for. Callers that object can turn it off, and the touch listener then skips the detector entirely.

Here is one example. Say setPageNav reported page 3 of 5. A finger goes down at x=300, y=200 and lifts at x=180, y=240 with velocityX of -900. The distance is 120, above 60. The vertical drift is 40, within 300. The speed of 900 is above 100. Today nothing happens. With the new lines onLeftSwipe runs and selectPage(4) is requested. The same fling on page 5 computes 6, which is above pageCount, so it is ignored.

A second example. On page 1 of 5, a finger moves from x=100 to x=140 at 2000 pixels per second. Only 40 pixels are covered, so the fling is ignored under both the old and new lines. A longer right-moving fling on page 1 computes page 0 and is ignored as well. On page 2 the same fling requests page 1.

The first and last buttons are not hidden by a swipe the way their own click handlers hide them. Their visibility is recomputed by setPageNav once the adapter reports the new page, and that is the one place that knows the result. Nothing else in the public surface changes. getListView, setPageNav, setPageCount and setSelectedPage keep their signatures and results, and the adapters are untouched. I need one new import, MotionEvent. GestureDetector is already imported.

A test should pin down five things. A qualifying left fling on page 3 of 5 calls selectPage(4) and a right fling calls selectPage(2). Flings beyond page 1 or page pageCount, or with fewer than two pages, call nothing. Flings that are too short, too slow or too diagonal call nothing. With the switch off, no fling calls anything. A touch on the list still scrolls and clicks items normally, because the listener returns false.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +39,11 @@
 
     private static final String TAG = PaginableListView.class.getSimpleName();
 
+    /**
+     * Thresholds for a horizontal fling on the list, in raw pixels and pixels per second. A fling
+     * pages only if it travels more than SWIPE_MIN_DISTANCE sideways, drifts at most
+     * SWIPE_MAX_OFF_PATH vertically and is faster than SWIPE_THRESHOLD_VELOCITY.
+     */
     private static final int SWIPE_MIN_DISTANCE = 60;
     private static final int SWIPE_MAX_OFF_PATH = 300;
     private static final int SWIPE_THRESHOLD_VELOCITY = 100;
@@ -49,6 +55,10 @@
     public static int DEFAULT_PAGE_NUMBER_COLOR = R.color.gray;
     public static int CURRENT_PAGE_NUMBER_COLOR = R.color.white;
     
+    /**
+     * With DOUBLE_FLING, a second fling in the same direction within DOUBLE_SWIPE_MAX_DELAY
+     * milliseconds jumps to the first or last page instead of one page further.
+     */
     private static final int DOUBLE_SWIPE_MAX_DELAY = 700;
     private static final boolean DOUBLE_FLING = false;
 
@@ -56,8 +66,17 @@
 
 
 
+    /**
+     * Times of the latest left and right flings, used to recognise a double fling. A fling in one
+     * direction clears the other's time.
+     */
     protected long lastleftswipe = 0, lastrightswipe = 0;
 
+    /**
+     * Whether horizontal flings on the list change pages. On by default.
+     */
+    private boolean swipeNavigationEnabled = true;
+
     private ListView list;
 
     private Button first_page_button;
@@ -70,7 +89,8 @@
 
     /**
      * Zero-based page index highlighted by the deprecated PagesAdapter. It starts at 0, so page 1
-     * is highlighted until setSelectedPage says otherwise.
+     * is highlighted until setSelectedPage says otherwise. Without a PageNav it also gives the
+     * current page that a fling moves away from.
      */
     private int currentSelectPosition;
 
@@ -124,6 +144,20 @@
 
         list = (ListView) findViewById(android.R.id.list);
 
+        // Horizontal flings on the list move between pages. The listener only observes the
+        // events and returns false, so the ListView still scrolls and handles item clicks.
+        gestures = new GestureDetector(getContext(), new PageSwipeListener());
+        list.setOnTouchListener(new OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (swipeNavigationEnabled) {
+                    gestures.onTouchEvent(event);
+                }
+                return false;
+            }
+        });
+
         // The page strip stays hidden until setPageNav or setPageCount reports more than one page.
         pages.setVisibility(View.GONE);
     
@@ -139,7 +173,8 @@
     /**
      * Registers the adapter as the Gallery's item click listener, so tapping a page number is
      * handled by it. This must happen before the first or last button is clicked, because their
-     * handlers call into the adapter.
+     * handlers call into the adapter. Flings on the list also page through this adapter and are
+     * ignored while none is registered.
      */
     public void setPaginableListAdapter(PaginableListAdapter<?,?> listAdapter) {
         this.pListAdapter = listAdapter;
@@ -159,8 +194,9 @@
     }
     
     /**
-     * Read by PageNavAdapter.getView to decide which button is highlighted. It is assigned before
-     * the adapter is refreshed, so the redraw uses the new page.
+     * Read by PageNavAdapter.getView to decide which button is highlighted, and by the fling
+     * handling to find the current page. It is assigned before the adapter is refreshed, so the
+     * redraw uses the new page.
      */
     private PageNav nav;
     
@@ -205,6 +241,68 @@
         pListAdapter.selectPage(pageCount);
         last_page_button.setVisibility(View.GONE);
     }
+
+    /**
+     * Turns paging by horizontal flings on the list on or off. It is on by default.
+     */
+    public void setSwipeNavigationEnabled(boolean enabled) {
+        swipeNavigationEnabled = enabled;
+    }
+
+    public boolean isSwipeNavigationEnabled() {
+        return swipeNavigationEnabled;
+    }
+
+    /**
+     * One-based page shown now: the page number of the latest setPageNav call, or, on the
+     * deprecated path, the page stored by setSelectedPage.
+     */
+    protected int getCurrentPage() {
+        if (nav != null) {
+            return nav.getPagenumber();
+        }
+        return currentSelectPosition + 1;
+    }
+
+    /**
+     * A fling from right to left moves to the next page. With DOUBLE_FLING, a second one within
+     * DOUBLE_SWIPE_MAX_DELAY milliseconds jumps to the last page instead.
+     */
+    protected void onLeftSwipe() {
+        long now = System.currentTimeMillis();
+        boolean doubled = DOUBLE_FLING && now - lastleftswipe < DOUBLE_SWIPE_MAX_DELAY;
+        lastleftswipe = doubled ? 0 : now;
+        lastrightswipe = 0;
+        swipeToPage(doubled ? pageCount : getCurrentPage() + 1);
+    }
+
+    /**
+     * A fling from left to right moves to the previous page. With DOUBLE_FLING, a second one
+     * within DOUBLE_SWIPE_MAX_DELAY milliseconds jumps to page 1 instead.
+     */
+    protected void onRightSwipe() {
+        long now = System.currentTimeMillis();
+        boolean doubled = DOUBLE_FLING && now - lastrightswipe < DOUBLE_SWIPE_MAX_DELAY;
+        lastrightswipe = doubled ? 0 : now;
+        lastleftswipe = 0;
+        swipeToPage(doubled ? 1 : getCurrentPage() - 1);
+    }
+
+    /**
+     * Asks the registered adapter for the page, as the first and last buttons do. Nothing happens
+     * without an adapter, with fewer than two pages, or when the page lies outside 1 to pageCount
+     * or is already the current one, so a fling past either end is ignored. The first and last
+     * buttons are updated by the next setPageNav call.
+     */
+    private void swipeToPage(int page) {
+        if (pListAdapter == null || pageCount < 2) {
+            return;
+        }
+        if (page < 1 || page > pageCount || page == getCurrentPage()) {
+            return;
+        }
+        pListAdapter.selectPage(page);
+    }
     
     @Deprecated
     public void setPageCount(int pageCount,
@@ -264,6 +362,38 @@
                 pages.setSelection(page);
             }
 
+        }
+    }
+
+    /**
+     * Recognises horizontal flings on the list. A fling counts when it stays within
+     * SWIPE_MAX_OFF_PATH pixels vertically, is faster than SWIPE_THRESHOLD_VELOCITY pixels per
+     * second and covers more than SWIPE_MIN_DISTANCE pixels sideways.
+     */
+    protected class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The down event can be missing when the gesture started elsewhere.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) {
+                return false;
+            }
+            if (Math.abs(velocityX) <= SWIPE_THRESHOLD_VELOCITY) {
+                return false;
+            }
+            float distance = e1.getX() - e2.getX();
+            if (distance > SWIPE_MIN_DISTANCE) {
+                onLeftSwipe();
+                return true;
+            }
+            if (-distance > SWIPE_MIN_DISTANCE) {
+                onRightSwipe();
+                return true;
+            }
+            return false;
         }
     }
 
